The logger bridge decides its level once, when it is created, from whatever the SLF4J backend has enabled at that moment. Loggers are cached for the life of the application, so if the backend is later switched from INFO to DEBUG, debug messages are still dropped before they reach SLF4J. The reverse case also goes wrong: errors keep logging full stack traces after the backend has been turned back down.

Until someone sets a level explicitly, the bridge should follow the backend's current configuration. An explicit level should pin it. Passing null as the level should hand control back to the backend.

Right now the constructor walks the delegate's isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled checks from most to least verbose. It calls setLevel with FINE, DEBUG, INFO, WARNING or ERROR for the first one that answers true, which stores rank 5, 4, 3, 2 or 1 in filter. After that, filter only changes through setLevel. The log method compares the normalized message rank against that stored number, and the err helper reads getLevel to choose between a full stack trace and a root-cause summary. Everything hangs off a value sampled exactly once.

This matters because the factory keeps every Slf4jLoggerImpl in a map keyed by name and creates each one at most once through computeIfAbsent. In practice the snapshot taken at first use lives as long as the process. SLF4J backends are routinely reconfigured at runtime through a reloaded configuration file, a management bean or an admin endpoint. The wrapper never notices. Its own filter sits in front of the delegate and quietly blocks messages the backend would now accept.

Here is a concrete case. The backend is at INFO when the logger is first requested, so filter becomes 3. Someone then raises it to DEBUG to investigate a mapping. A log call with Level.DEBUG normalizes to 4. Since 4 is not less than or equal to 3, the message never reaches delegate.debug, and getLevel still reports INFO. The reverse also misbehaves. If the logger was created while the backend was at DEBUG, filter is 4. When the backend later drops to WARN, an error with a throwable still takes the full-stack-trace branch in err, because getLevel returns DEBUG. The operator asked for less noise and still gets stack traces.

The fix I want is to stop treating the constructor's sample as authoritative. While nobody has called setLevel, the rank in force should be computed from the delegate at the time of the call. Once a caller sets a level, that choice should stick regardless of the backend, which is what setLevel means today. There also has to be a way back, and the natural one is setLevel(null). That is the convention java.util.logging uses for "inherit". Today null reaches normalize and fails with a NullPointerException on level.equals, so no working caller depends on it.

For the representation I considered two fields, the stored rank plus a boolean saying whether it applies. These loggers are shared across threads through a ConcurrentHashMap, and two separate writes would let a reader see the flag and the rank out of step. A single int with a sentinel avoids that. filter becomes volatile, and a FOLLOW_DELEGATE constant of -1 means "unset". Real ranks are 0 to 5, so -1 cannot collide with one. One volatile read then tells the reader both whether a level is pinned and what it is. Making the field volatile is needed anyway: a level set on one thread must be seen by logging threads that already hold the cached instance.

The constructor's chain of checks moves into a delegateRank method that returns the rank directly instead of going through setLevel. Trace gives 5, debug 4, info 3, warn 2, error 1, and nothing enabled gives 0. These are exactly the ranks the old chain stored, because normalize maps FINE to 5, DEBUG to 4, INFO to 3, WARNING to 2 and ERROR to 1. A second method, effectiveFilter, reads filter once. It returns delegateRank() when the value is FOLLOW_DELEGATE and the stored rank otherwise. The constructor no longer sets anything. The field initializer leaves it in follow mode.

I considered keeping the constructor's call to setLevel and adding a separate "reset" entry point. That would make every freshly built logger look pinned, which is the opposite of what the task asks. It would also add a public name that callers would have to discover. Leaving the constructor empty of level logic and letting setLevel(null) undo a pin keeps the public surface as it is.

In log, the rank in force is read once into a local and compared with the message rank. The same local is passed down to err. That means one volatile read and at most five isXEnabled calls per message, which is cheap next to the formatting SLF4J does. It also stops the filtering decision and the stack-trace decision from disagreeing if the level changes between them. err's condition was getLevel() equal to DEBUG or FINE. toLevel maps exactly 4 to DEBUG and anything at or above 5 to FINE, and no rank above 5 is ever produced, so "rank at least 4" is the same condition expressed on the number that is already in hand. The fall-through from rank 0 into the error path stays as it is.

getLevel and getActiveLevel both return toLevel(effectiveFilter()). I thought about having getLevel return null while following, as java.util.logging does. But both methods return a non-null level today, and callers and the superclass may rely on that. Returning the level currently in force keeps their contract. It also means that right after construction they report the same level the old constructor would have chosen.

Unknown levels behave as before. setLevel with a level that normalize does not recognise still throws IllegalArgumentException before anything is written, so a bad call cannot knock the logger out of follow mode or overwrite a pinned rank. Level.ALL still pins rank 0, under which only ALL-level messages pass and go out as errors. A delegate with nothing enabled yields rank 0 in follow mode, which matches what the old constructor left behind when none of its checks answered true.

To recheck the first example under the new code: the backend starts at INFO, so getLevel reports INFO through delegateRank returning 3. After the backend is raised to DEBUG, the next Level.DEBUG call sees rank 4 in force, passes the comparison, and reaches delegate.debug. Now suppose setLevel(Level.INFO) has been called. The same call is dropped no matter what the backend says, until setLevel(null) is called. In the second example, once the backend drops to WARN, an error with a throwable sees rank 2 in err. It logs "message reason being {}" with the root-cause message appended to the arguments, instead of the full trace.

The header comment and the constructor comment describe the one-time seeding, and the comments in log and err describe a stored filter. They have to change to describe the rank in force and the follow mode, or they would be wrong. The toLevel Javadoc about FINEST reading back as FINE and PATH as DEBUG stays accurate, since setLevel still stores normalize's rank.

A test should use a mocked SLF4J logger whose isDebugEnabled can be flipped. It should check that getLevel moves from INFO to DEBUG without a new wrapper, and that a DEBUG message reaches debug only after the flip. It should check that setLevel(Level.WARNING) pins rank 2 across further flips, and that setLevel(null) restores following. It should also pin the err branch by confirming that the two-argument error with the throwable is used at rank 4 or above and the root-cause form below.

@@ -1,8 +1,9 @@
 /*
  * Bridges the SAP Logger API onto an SLF4J logger. normalize collapses SAP levels into ranks 0 to
  * 5, setLevel stores that rank as filter, and log forwards a message only when its rank is at or
- * below filter, picking the SLF4J method by rank. The constructor seeds filter from the most
- * verbose level the delegate has enabled.
+ * below the rank in force, picking the SLF4J method by rank. Until a level is set, and again after
+ * setLevel(null), the rank in force is read on every call from the most verbose level the
+ * delegate has enabled, so changes to the backend configuration take effect on cached loggers.
  */
 package com.sap.xi.mapping.camel.logging.impl;
 
@@ -24,7 +25,14 @@
 	 * 4 (PATH, DEBUG) 
 	 * 5 (FINE, FINER, FINEST)
 	 */
-	private int filter = 0; 
+	private volatile int filter = FOLLOW_DELEGATE;
+
+	/*
+	 * Marks filter as unset: the rank in force is then read from the delegate on every call.
+	 * A single volatile field keeps the switch between set and unset atomic for loggers that are
+	 * shared across threads.
+	 */
+	private static final int FOLLOW_DELEGATE = -1;
 
 	
 	/*
@@ -66,19 +74,31 @@
 	public Slf4jLoggerImpl(org.slf4j.Logger delegate) {
 		super();
 		this.delegate = delegate;
-		// Checks run from most to least verbose, so the first enabled level wins; a delegate with
-		// debug but not trace enabled gets filter 4. With none enabled, filter stays 0 and only
-		// ALL-level messages pass.
-		if(delegate.isTraceEnabled())
-			this.setLevel(Level.FINE);
-		else if(delegate.isDebugEnabled())
-			this.setLevel(Level.DEBUG);
-		else if(delegate.isInfoEnabled())
-			this.setLevel(Level.INFO);
-		else if(delegate.isWarnEnabled())
-			this.setLevel(Level.WARNING);
-		else if(delegate.isErrorEnabled())
-			this.setLevel(Level.ERROR);
+		// No level is set here: filter starts as FOLLOW_DELEGATE, so the rank in force is taken
+		// from the delegate on each call until setLevel pins one.
+	}
+
+	/**
+	 * Reads the rank from the levels the delegate has enabled right now. Checks run from most to
+	 * least verbose, so the first enabled level wins; a delegate with debug but not trace enabled
+	 * gives 4. With none enabled the rank is 0 and only ALL-level messages pass.
+	 */
+	private int delegateRank(){
+		if(delegate.isTraceEnabled()) return 5;
+		else if(delegate.isDebugEnabled()) return 4;
+		else if(delegate.isInfoEnabled()) return 3;
+		else if(delegate.isWarnEnabled()) return 2;
+		else if(delegate.isErrorEnabled()) return 1;
+		else return 0;
+	}
+
+	/**
+	 * The rank currently in force: the one stored by setLevel, or the delegate's while no level
+	 * has been set.
+	 */
+	private int effectiveFilter(){
+		int current = this.filter;
+		return current == FOLLOW_DELEGATE ? delegateRank() : current;
 	}
 
 	@Override
@@ -90,14 +110,16 @@
 	public void log(Level level, Category category, String message,
 			Throwable error, Object... args) {
 		int nlevel = normalize(level);
-		// With filter 3 (INFO), a DEBUG message of rank 4 is dropped here.
-		if (nlevel <= this.filter){
+		// Read once, so filtering here and the stack trace choice in err agree even if the level
+		// changes meanwhile. With rank 3 (INFO) in force, a DEBUG message of rank 4 is dropped here.
+		int current = effectiveFilter();
+		if (nlevel <= current){
 			switch (nlevel) {
 			// Rank 0 has no body of its own and falls through to the error path.
 			case 0:
 				;
 			case 1:
-				err(message,error,args); break;
+				err(message,error,args,current); break;
 			case 2:
 				wrn(message,error,args); break;
 			case 3:
@@ -148,11 +170,11 @@
 		}
 	}
 
-	private void err(String message, Throwable throwable, Object[] args) {
-		if (throwable!=null){
-			// getLevel maps filter 4 or 5 to DEBUG or FINE, so those filters log the full
-			// throwable; lower filters log only the root cause message.
-			if (this.getLevel() == Level.DEBUG || this.getLevel() == Level.FINE){
+	private void err(String message, Throwable throwable, Object[] args, int current) {
+		if (throwable!=null){
+			// Ranks 4 and 5 (DEBUG or FINE) in force log the full throwable; lower ranks log only
+			// the root cause message.
+			if (current >= 4){
 				delegate.error(message,throwable);
 			}
 			else {
@@ -191,19 +213,26 @@
 	}
 
 
+	/**
+	 * Stores the rank of the given level, which then stays in force whatever the delegate has
+	 * enabled. Passing null drops the stored rank and goes back to following the delegate.
+	 */
 	@Override
 	public void setLevel(Level level) {
-		this.filter = normalize(level);
-	}
-	
+		this.filter = level == null ? FOLLOW_DELEGATE : normalize(level);
+	}
+	
+	/**
+	 * The level in force, read from the delegate while no level has been set.
+	 */
 	@Override
 	public Level getLevel() {
-		return toLevel(this.filter);
+		return toLevel(effectiveFilter());
 	}
 
 	@Override
 	public Level getActiveLevel() {
-		return toLevel(this.filter);
+		return toLevel(effectiveFilter());
 	}
 
 	@Override
